Any touch on the launch ad page closes it at once, including a tap that lands by accident just as the page appears, so an ad can vanish before anyone has seen it. Let whoever starts the page ask, through an optional integer intent extra named "touch_guard_ms", for a short period after it first comes to the foreground in which touches do not close it. A tap that begins in that period must not close the page when the finger lifts later. Cap the period at five seconds. Launches without the extra, or with zero or a negative value, must behave as today.

The touch handler compares the action with ACTION_DOWN and ACTION_UP and calls finish() on either, provided the activity is not already finishing. Nothing in that condition asks how long the page has been in front of the user. A finger that comes down a moment after the page appears, perhaps aimed at whatever was on screen before, therefore closes the ad just as a deliberate dismissal does. The launching code has no means of asking for anything gentler.

I want this to be opt-in, because closing on touch is the page's deliberate behaviour and existing launches should not start to feel unresponsive. The page is started through an intent, so an integer extra is the natural channel: the launcher supplies the length in milliseconds, and a missing extra reads as 0, which leaves the guard off. I expose the key as a public constant beside STATE_IDLE so that callers need not repeat the literal.

The period has to start when the user can begin to see the page. Counting from creation would spend part of it on building the ad, so I start it in onResume, right after the super call. It starts only once: a non-zero touchGuardEnd makes later resumes return early, so coming back to the page after a pause does not hand out a second period. By then the user has already had the page in front of them, and a tap is more likely to be meant.

The less obvious part is a gesture that straddles the end of the period. If I compared the current time with the end on every event, an ignored press followed by a late release would still close the page, because ACTION_UP closes it too. I could keep a boolean recording that the press was ignored, but it would need resetting on release and cancel, and it would be wrong if only the release reached this handler. MotionEvent.getDownTime() already says when the gesture began and has the same value for the press and the release, so comparing that one value covers both without extra state. It is measured on the SystemClock.uptimeMillis() clock, so the end of the period must use that clock and not wall time or elapsedRealtime().

Take a guard of 800 and a first resume at uptime 100000, which puts the end at 100800. A press at 100300 closes the page under the present condition. With the guard, 100300 is below 100800, so the press is ignored, and its release at 100950 is ignored as well because its down time is still 100300. A new press at 100900 is not below the end and closes the page immediately.

Without the extra, touchGuardEnd stays 0. A down time is never negative, so the guard check is always false and both actions close the page exactly as they do now. I set the end only when the length is above zero, rather than always storing the resume time plus the length. Otherwise a default launch would begin to ignore a gesture whose press came before the resume, which is a small but needless difference.

Odd values need a defined result. A negative length such as -200 counts as no guard. A very large one would make the page seem stuck under the finger, so I cap it at 5000: a request for 60000 gives five seconds. An extra stored with another type, for instance a long, falls back to the default in getIntExtra and so leaves the guard off, which is why the comment on the key says it is an int.

The class comment and the Chinese comment above the touch handler both say that a press or release closes the page without exception, so both need the new exception. A test should pin down the default launch closing on a press, a press inside the period being ignored together with its late release, a press exactly at the end closing the page, the cap, and a second resume leaving the end where it was.

@@ -4,13 +4,16 @@
  * and video data, finishing at once if nothing is found. The lifecycle callbacks then drive the
  * launcher's presenter through shared flags: onPause sets paused, onResume resumes a paused
  * presenter that is not yet stopped, and onStop sets stopped, flushes a pending show and finishes.
- * onDestroy cuts the presenter's view and listener links, and a touch down or up closes the page.
+ * onDestroy cuts the presenter's view and listener links, and a touch down or up closes the page,
+ * unless the gesture began within the optional guard period that the intent asks for under
+ * "touch_guard_ms".
  */
 package com.oblatix.ad.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,7 +35,20 @@
 
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Optional int extra: milliseconds after the first resume in which touches do not close the
+     * page. Missing, zero or negative means no guard.
+     */
+    public static final String EXTRA_TOUCH_GUARD_MS = "touch_guard_ms";
+
+    // Upper bound for the guard, so that a large value cannot make the page seem stuck.
+    private static final int MAX_TOUCH_GUARD_MS = 5000;
+
     public AdLauncher controller;
+
+    // End of the guard period on the uptimeMillis clock; 0 while no guard has been started.
+    private long touchGuardEnd;
+
     /**
      * Records the gesture for instrumentation before normal dispatch.
      */
@@ -102,6 +118,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        startTouchGuard();
 
         if (controller != null && controller.presenter != null) {
             try {
@@ -156,13 +173,29 @@
         }
     }
 
-    // 按下或抬起即关闭页面
+    private void startTouchGuard() {
+        // Only the first resume starts the guard; coming back to the page does not renew it.
+        if (touchGuardEnd != 0) return;
+        int guardMs = Math.min(getIntent().getIntExtra(EXTRA_TOUCH_GUARD_MS, 0), MAX_TOUCH_GUARD_MS);
+        if (guardMs > 0) {
+            touchGuardEnd = SystemClock.uptimeMillis() + guardMs;
+        }
+    }
+
+    private boolean isTouchGuarded(MotionEvent event) {
+        // The down time is shared by the whole gesture, so a press made during the guard does not
+        // close the page when it is released afterwards.
+        return event.getDownTime() < touchGuardEnd;
+    }
+
+    // 按下或抬起即关闭页面，保护期内开始的手势除外
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // getAction() is compared unmasked, so only the first finger down and the final up match;
         // move, cancel and extra-pointer events pass to super without closing.
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && !isTouchGuarded(event)) {
             if (!isFinishing()) {
                 finish();
             }
